The five cash_receiving values (t0, t1, t2, t3, tn) and the five matching cash_sending values are held only as separate strings. Any code that needs the total cash coming in, the total going out, or the net of the two has to parse ten strings and cope with nulls itself, and nothing makes that parsing consistent. The account bean should offer these totals and the net directly, as exact decimals. Unset values should be handled sensibly, and a value that is not a number should produce a clear error naming its key. The JSON output and the serialized form must stay exactly as they are.

Every amount in this bean is a plain String, stored and returned exactly as given. The comments say so in several places. The header says there is no parsing, validation or computation between fields. The comment above price warns that a caller who adds amounts must parse them first. The comment on the sending series says that no code relates the two series or sums either one. That is accurate, and it is the gap. The receiving series cash_receiving_t0 through cash_receiving_tn and the sending series cash_sending_t0 through cash_sending_tn only make sense together: a settlement ladder split by day, with a tn bucket for later days.

The question anyone asks of these fields is how much cash is coming in overall, how much is going out, and what the net is. At the moment each caller has to answer that by hand, and each one can treat null, blank or malformed values differently.

I want to add three read-only computations on the bean. One sums the receiving series, one sums the sending series, and one gives receiving minus sending. They return BigDecimal, so that values such as "2500.5" add up exactly rather than drifting the way doubles do. That means one new import, java.math.BigDecimal, next to the existing java.io and java.util imports. No new fields are needed. The computations read the stored strings each time and keep no result, so a later setter call is reflected right away and there is no cached total to fall out of step.

The wire format must not move. Jackson takes property names from getters under default naming, which is exactly how this class gets keys like cash_receiving_t0 and ppseMin. A public getter for a total would therefore become a new JSON key unless it is suppressed. I mark each new getter with @JsonIgnore, which the file already imports and already uses on account. The emitted JSON then keeps the same keys, and incoming JSON is not expected to carry the totals. Java serialization is unaffected: the new code adds only methods, and serialVersionUID is fixed explicitly, so existing streams still load. toString prints fields only and stays as it is.

I considered simpler options. Numeric getters for every amount would touch dozens of fields that have no shared meaning. Folding cashPendingSend into the sending series would relate fields that the comments deliberately keep separate. The cash series is one place where the file itself names the missing relation, so I keep the feature scoped to it.

Null handling needs a clear rule. A null or blank entry counts as nothing rather than zero. If all five entries of a series are null or blank, the total is null rather than BigDecimal.ZERO. That keeps the file's existing meaning that an unset value is null, not zero, and lets a caller tell "no data" from "data that adds up to zero". For the net, if both totals are null the net is null. If only one side is present, the missing side counts as zero, because "received 1000, nothing recorded as sent" should give 1000 and not null.

Malformed input is the other edge. new BigDecimal throws NumberFormatException, but its default message does not say which of the ten fields was bad. So I catch it and rethrow a NumberFormatException whose message names the key and repeats the raw value. The exception type stays one callers would naturally expect from parsing. Surrounding whitespace is trimmed before parsing. I do not strip thousands separators or currency marks, because nothing in the class says what format the backend uses, and guessing would quietly produce wrong totals. "1,000" therefore raises an error rather than being read as 1000 or 1.

For structure, I put the parsing and accumulation in one private static helper. It takes the running total, the key name used in messages, and the raw string, and returns the new running total, or the old one if the value is empty. Each total getter then calls it five times in t0, t1, t2, t3, tn order. This avoids duplicating the try/catch ten times. Because the helper is private and static, Jackson never treats it as a property, just as the file notes for the static getSerialversionuid. The helper goes just before toString, and the three public getters sit right after the cash_sending_tn accessors so they are found next to the fields they read.

Take an example where cash_receiving_t0 is "1000", cash_receiving_t1 is "2500.5", the rest of the receiving series is null, and cash_sending_t0 is "200" with the rest of the sending series null. Today the bean offers nothing beyond the five getters, and a caller gets back "1000", "2500.5", null, null, null. After the change, the receiving total is 3500.5 (scale 1), the sending total is 200, and the net is 3300.5. The JSON for that object still has the same cash_receiving_* and cash_sending_* keys with the same string values, and no others.

A second example: if cash_receiving_t2 holds "abc", the receiving total throws NumberFormatException with the message "cash_receiving_t2 is not a number: abc". The net throws the same exception, because it computes the receiving total first. If every one of the ten values is null, both totals and the net are null.

Several comments become false and have to change. The header sentence about no computation between fields now needs to say that there is exactly one computation, summing the two cash series on request, and that it neither stores a result nor alters the strings. The price comment stays true for storage but has to name the cash series as the exception to "a caller must parse them first". The sending-series comment's "no code here relates the two or sums either series" is replaced by a note on the totals and that they are left out of JSON.

Callers are unaffected. The account and order services read price, rootorderid, orderid, acctno, custodycd, exectype, the paging fields, frdate, classcd, searchtime, exchangecode and sessionex as strings, and the exchange processor reads the order list. None of those getters or their return values change.

Tests should pin down several things. The sums should be exact: "0.1" plus "0.2" gives 0.3, not 0.30000000000000004. Null and blank entries should be skipped. An all-null series should give null. The net should be handled in three cases: both sides present, only receiving present (net equals receiving), and only sending present (net is the negated sending total). A malformed value should give a message that names its key. A serialization round-trip test should confirm that no totalCashReceiving, totalCashSending or netCashReceiving key appears in the written JSON, and that the existing keys and values are unchanged.

@@ -2,7 +2,9 @@
  * Holds a broad set of values together with an Account and two order lists as one mutable bean
  * that extends Message and can be written as JSON or through Java serialization. Every value
  * except account and the two lists is a String, and the class stores each one exactly as given,
- * with no parsing, validation or computation between fields. The fields are private and are
+ * with no parsing or validation on the way in or out. The one computation reads the cash
+ * receiving and sending series and sums them into decimals on request, without storing the
+ * result or changing the strings. The fields are private and are
  * reached through getter and setter pairs, from which Jackson takes the JSON key names under its
  * default naming. The type annotation adds an objectype key, account is kept out of JSON, and
  * toString prints the declared fields in one line.
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,8 +43,9 @@
 	private String acctno;
 	/**
 	 * The price and the amounts below are plain Strings. Nothing here converts, rounds or defaults
-	 * them, so a caller that compares or adds them must parse them first. An unset value is null,
-	 * not zero.
+	 * them as stored, so a caller that compares or adds them must parse them first. An unset value
+	 * is null, not zero. The cash_receiving and cash_sending series are the one exception: their
+	 * totals and net can be read as decimals, while the strings themselves stay as given.
 	 */
 	private String symbol;
 	private String price;
@@ -68,8 +72,9 @@
 	private String cash_receiving_t3;
 	private String cash_receiving_tn;
 	/**
-	 * The sending series mirrors the receiving series above. No code here relates the two or sums
-	 * either series.
+	 * The sending series mirrors the receiving series above. The two series are summed and netted
+	 * only by the decimal totals next to their accessors, which are left out of JSON and read each
+	 * value without changing it.
 	 */
 	private String cash_sending_t0;
 	private String cash_sending_t1;
@@ -406,6 +411,53 @@
 	public void setCash_sending_tn(String cash_sending_tn) {
 		this.cash_sending_tn = cash_sending_tn;
 	}
+
+	/**
+	 * Adds cash_receiving_t0 through cash_receiving_tn as decimals. A null or blank value counts
+	 * as nothing; if all five are null or blank the result is null rather than zero. A value that
+	 * is not a plain decimal number raises a NumberFormatException naming its key. Ignored by
+	 * JSON, so no key is written or read for it.
+	 */
+	@JsonIgnore
+	public BigDecimal getTotalCashReceiving() {
+		BigDecimal total = null;
+		total = addAmount(total, "cash_receiving_t0", cash_receiving_t0);
+		total = addAmount(total, "cash_receiving_t1", cash_receiving_t1);
+		total = addAmount(total, "cash_receiving_t2", cash_receiving_t2);
+		total = addAmount(total, "cash_receiving_t3", cash_receiving_t3);
+		total = addAmount(total, "cash_receiving_tn", cash_receiving_tn);
+		return total;
+	}
+
+	/**
+	 * Adds cash_sending_t0 through cash_sending_tn as decimals, with the same handling of null,
+	 * blank and non-numeric values as getTotalCashReceiving. Ignored by JSON.
+	 */
+	@JsonIgnore
+	public BigDecimal getTotalCashSending() {
+		BigDecimal total = null;
+		total = addAmount(total, "cash_sending_t0", cash_sending_t0);
+		total = addAmount(total, "cash_sending_t1", cash_sending_t1);
+		total = addAmount(total, "cash_sending_t2", cash_sending_t2);
+		total = addAmount(total, "cash_sending_t3", cash_sending_t3);
+		total = addAmount(total, "cash_sending_tn", cash_sending_tn);
+		return total;
+	}
+
+	/**
+	 * The receiving total minus the sending total. Null when neither series has a value; when
+	 * only one side has values, the other side counts as zero. Ignored by JSON.
+	 */
+	@JsonIgnore
+	public BigDecimal getNetCashReceiving() {
+		BigDecimal receivingTotal = getTotalCashReceiving();
+		BigDecimal sendingTotal = getTotalCashSending();
+		if (receivingTotal == null && sendingTotal == null) {
+			return null;
+		}
+		BigDecimal net = receivingTotal == null ? BigDecimal.ZERO : receivingTotal;
+		return sendingTotal == null ? net : net.subtract(sendingTotal);
+	}
 	public String getAamt() {
 		return aamt;
 	}
@@ -777,6 +829,24 @@
 
 	public void setSearchtime(String searchtime) {
 		this.searchtime = searchtime;
+	}
+
+	/**
+	 * Parses one stored amount and adds it to the running total. A null or blank value leaves the
+	 * total as it is, which stays null until some value is found. Surrounding whitespace is
+	 * trimmed; anything else that BigDecimal cannot read is reported with the given key.
+	 */
+	private static BigDecimal addAmount(BigDecimal total, String key, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return total;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(key + " is not a number: " + value);
+		}
+		return total == null ? amount : total.add(amount);
 	}
 
 	@Override
